A magazine banner whose display type is CONTENT_TYPE can be drawn with the wrong scaling in the carousel. If its view last showed a banner with another display type, that banner's center crop stays in force, so the same banner looks different depending on what was bound before it. Every CONTENT_TYPE banner should be drawn with the scale type that the item layout gives the media view, whatever the view showed earlier. The anchors, the center crop for other display types, and the tap and analytics behaviour should stay as they are.

The media part of bindViews has two paths. For MediaDisplayType.CONTENT_TYPE it only calls setMedia, with MediaView.Anchor.SIDES for a MagazineItem and MediaView.Anchor.BOTTOM for any other magazine banner. For every other display type it first sets scaleType to CENTER_CROP and then calls setMedia without an anchor. The comment above says outright that the CONTENT_TYPE path leaves the scale type as it is. That is harmless only while the media view is fresh from the layout.

The carousel module creates one BannerMagazineItemViewModel per magazine banner, but the views behind those items are probably recycled, as is usual for binding items with a shared layout. CENTER_CROP is written to the view, not to the item, so it outlives the banner that asked for it. Nothing in bindViews ever undoes it. The outcome therefore depends on scroll history, which also makes the fault hard to notice, because a banner that is bound to a new view looks right.

Take a layout that gives the media view FIT_CENTER. A banner with another display type is bound first, so the view now has CENTER_CROP. Then a MagazineItem with CONTENT_TYPE is bound to the same view. Under the present lines, setMedia is called with SIDES while scaleType is still CENTER_CROP. Under the new lines, scaleType goes back to FIT_CENTER before setMedia is called with SIDES. If the same MagazineItem lands on a fresh view, it has FIT_CENTER both today and afterwards, so only the recycled case changes.

The simplest remedy would be to assign a fixed scale type in the CONTENT_TYPE path, as the other path does. I decide against it because the right value belongs to the item layout. A constant here would duplicate that value, and could silently change fresh views if I picked a different one. Reading the view's own value is safer, but it has to happen before this class changes it. The item cannot hold the value, since one view serves several items over time. I therefore keep it per view, in a WeakHashMap in the companion object, and fill it with getOrPut the first time a view is bound. The keys are weak and the values are enum constants, so the map does not keep discarded views alive.

The order inside the new bindMedia matters. The layout's value must be recorded at the top, for both display paths, because a view whose first banner is center-cropped would otherwise have CENTER_CROP recorded as its layout value. It must also be recorded before setMedia runs, in case MediaView adjusts the scale type itself when it gets an anchor. I still have to check whether it does. If so, resetting the value before each call gives setMedia the same starting scale type as on a fresh view. The approach also assumes that no other item class changes these views before this one binds them, which probably holds because the layout is specific to magazine banners. Binding happens on the main thread, so the map needs no locking.

Since the media handling now has a rule of its own, I move it out of bindViews, and the choice of anchor becomes a small function that returns SIDES or BOTTOM by the same type check as before. The old comment about leaving the scale type alone would become false, so the new comments state what is restored and why. The title, subtitle and tag lines above stay as they are, and so does the click listener below.

A test should bind one inflated layout twice: first with a banner that is not CONTENT_TYPE, then with one that is. It should expect the scale type the layout had before the first bind. The reverse order should end in CENTER_CROP. A third case should bind crop, content and crop again on one view, followed by another CONTENT_TYPE banner, to show that the recorded value is not overwritten by later binds.

@@ -16,6 +16,7 @@
 import app.decor.BindingItem
 import actions.ActionDispatcher
 import app.ui3.setFastClickListener
+import java.util.WeakHashMap
 
 class BannerMagazineItemViewModel(
     private val bannerItem: AllerModule.BannerCarousel.BannerItem.Magazine,
@@ -30,22 +31,7 @@
         binding.title.text = bannerItem.title
         binding.subtitle.text = bannerItem.subtitle
         binding.tag.setTag(bannerItem.tag)
-        // With CONTENT_TYPE the scaleType is left as it is and only the anchor differs: SIDES for
-        // the MagazineItem subtype, BOTTOM for any other magazine banner. Other display types are
-        // center-cropped with setMedia's default anchor.
-        if (bannerItem.mediaDisplayType == MediaDisplayType.CONTENT_TYPE) {
-            when (bannerItem) {
-                is AllerModule.BannerCarousel.BannerItem.Magazine.MagazineItem -> {
-                    binding.media.setMedia(bannerItem.media, anchor = MediaView.Anchor.SIDES)
-                }
-                else -> {
-                    binding.media.setMedia(bannerItem.media, anchor = MediaView.Anchor.BOTTOM)
-                }
-            }
-        } else {
-            binding.media.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.media.setMedia(bannerItem.media)
-        }
+        bindMedia(binding.media)
         // Analytics are sent before dispatch, even when the banner has no action; then null is
         // reported and nothing is dispatched.
         binding.root.setFastClickListener {
@@ -54,9 +40,36 @@
         }
     }
 
+    private fun bindMedia(mediaView: MediaView) {
+        // Must come first: on a view's first bind the scaleType is still the one from the layout.
+        val layoutScaleType = layoutScaleTypes.getOrPut(mediaView) { mediaView.scaleType }
+
+        // The view may have shown another banner before, so both paths set the scaleType.
+        // CONTENT_TYPE uses the layout's scaleType and an anchor. Other display types are
+        // center-cropped with setMedia's default anchor.
+        if (bannerItem.mediaDisplayType == MediaDisplayType.CONTENT_TYPE) {
+            mediaView.scaleType = layoutScaleType
+            mediaView.setMedia(bannerItem.media, anchor = contentTypeAnchor())
+        } else {
+            mediaView.scaleType = ImageView.ScaleType.CENTER_CROP
+            mediaView.setMedia(bannerItem.media)
+        }
+    }
+
+    private fun contentTypeAnchor(): MediaView.Anchor = when (bannerItem) {
+        is AllerModule.BannerCarousel.BannerItem.Magazine.MagazineItem -> MediaView.Anchor.SIDES
+        else -> MediaView.Anchor.BOTTOM
+    }
+
     private fun trackAnalyticsSelectedItem(action: Action?) {
         // Uses the module parameters given at construction, which may be null, and this banner's
         // title.
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(moduleParameters, action, bannerItem.title)
     }
+
+    private companion object {
+        // The scaleType each media view got from the layout. Kept per view, because one view can
+        // serve several banners; the weak keys let discarded views go. Main thread only.
+        val layoutScaleTypes = WeakHashMap<MediaView, ImageView.ScaleType>()
+    }
 }
